A drag that picks up a swipe row while it sits even slightly left of closed is judged as a drag on an open row. A row caught a few pixels before it finishes shutting therefore stops at the reveal, cannot be done or deleted, and needs a longer pull to open than a fully closed row does. Such a row should follow the finger and settle by the same rules as a closed one. Rows at rest, open or closed, must behave exactly as they do now, and a release without movement must settle as it does today.

Both `offset` and `end` have to know whether the drag started on an open row, because open and closed rows have different travel and different settle targets. Each decides it with `base < 0f`, and the comment in `offset` says outright that a negative base means the row was open. That is right for the two resting positions, zero and minus `reveal`. It is wrong for a position between them that lies close to zero, where the row looks closed and is treated as open.

Whether this matters depends on `base` being something other than a resting position. The row code passes the same `base` to `offset` and `end`, and it is probably the row's position at the moment the finger lands. If a settle animation can be interrupted by a new drag, which still has to be checked there, `base` can be any value the animation passes through. A sign test is also fragile in itself, since a leftover fraction of a pixel would be enough to turn a closed row into an open one.

Take `reveal` 88, `width` 360, `far` 144 and a row caught at -3. If the finger moves 150 to the left, `next` is -153, but today the open branch clamps it to -88 and `end` returns `OPEN`. The same movement from a base of 0 reaches -150 and returns `DELETE`. With the new rule the caught row reaches -153, which is past `far`, and also returns `DELETE`. Moving 150 to the right, with `canDone` true, gives 0 and `CLOSE` today, and 147 and `DONE` afterwards.

A short pull shows the other half of the problem. From -3, a drag of 45 to the left ends at -48. Today `end` compares 48 with 52.8, the `STAY_AT` share of the reveal, and closes the row. Under the closed-row rule it compares 48 with 35.2, the `OPEN_AT` share, and opens it, just as the same pull from rest does.

So the question needs a boundary inside the reveal, and `OPEN_AT` is the one that fits. A row released from rest only settles open from beyond 35.2, so a row caught on that way to the reveal is always past the boundary and still counts as open. A row that was released short of the boundary is going back to closed, and it now counts as closed. `STAY_AT` would be a worse choice: a row released from rest at -40 is heading open, yet it would be classed as closed if it were caught again straight away. `OPEN_AT` also leaves a release without movement alone. A base within 35.2 closes under either branch, and a base between there and the reveal keeps the open branch it has now.

I prefer to settle this here and not ask the caller for an extra flag saying whether the row was open. The signatures stay as they are, and both functions share one private check, `wasOpen`, so travel and settle target cannot disagree about the kind of row. The check uses the same strict comparison as the closed-row release, so a base exactly on the boundary counts as closed, which is also how a release there is judged. A positive base is never open, as before.

One case stays as it is on purpose. A row caught beyond the full reveal still counts as open, and `offset` still clamps it to minus `reveal`, so it can jump back to the reveal when the drag starts. Letting it keep its position would allow an open row to sit past `far`, where `armed` returns true while `end` still returns `OPEN`. The shared `armed` check exists to prevent exactly that kind of disagreement, so I leave that clamp alone.

Tests should pin the resting positions first: bases of 0 and -88 give the same offsets and ends as today. Then a base of -3 should reach `DELETE`, `DONE` and `OPEN` with the drags above, and should stay at or left of zero when `canDone` is false. A base of -40 should still be held between -88 and 0, and a base of -30 should be free to travel. Releasing in place from -30, -40 and -60 should give `CLOSE`, `CLOSE` and `OPEN`. The comments that speak of a resting position or of a release from rest need new wording too, because they would no longer describe every base these functions accept.

@@ -11,8 +11,9 @@
     /** Past this fraction of an open row's travel, a release stays open. */
     private const val STAY_AT = 0.6f
 
-    /** Fraction of the reveal that opens a row from rest; also the share of the
-     *  row's width at which the far action arms. */
+    /** Fraction of the reveal that opens a closed row; a drag that begins past it
+     *  has picked up an open row. Also the share of the row's width at which the
+     *  far action arms. */
     private const val OPEN_AT = 0.4f
 
     val reveal = 88.dp
@@ -36,19 +37,20 @@
     fun farAt(width: Float, min: Float, max: Float): Float =
         (width * OPEN_AT).coerceIn(min, max)
 
-    /** Follow the finger from the row's resting position. An open row stays between
-     *  full reveal and closed; a closed row may travel one row-width either way,
+    /** Follow the finger from where the row stood when the drag began, which may be
+     *  partway through a settle. An open row stays between full reveal and closed;
+     *  a closed row, or one caught nearly shut, may travel one row-width either way,
      *  rightward only when it can be done. */
     fun offset(base: Float, dx: Float, width: Float, reveal: Float, canDone: Boolean): Float {
         val next = base + dx
-        // A negative base means the row was open.
-        return if (base < 0f) next.coerceIn(-reveal, 0f)
+        return if (wasOpen(base, reveal)) next.coerceIn(-reveal, 0f)
             else next.coerceIn(-width, if (canDone) width else 0f)
     }
 
     /** Where a release settles: an open row stays open past STAY_AT; a closed row is
-     *  done or deleted once armed, and otherwise opens leftward past OPEN_AT. */
-    fun end(base: Float, x: Float, reveal: Float, far: Float): End = if (base < 0f) {
+     *  done or deleted once armed, and otherwise opens leftward past OPEN_AT. The
+     *  base is the one given to offset, so travel and target follow the same rules. */
+    fun end(base: Float, x: Float, reveal: Float, far: Float): End = if (wasOpen(base, reveal)) {
         // With reveal 88, a release stays open past 52.8 leftward.
         if (-x > reveal * STAY_AT) End.OPEN else End.CLOSE
     } else if (armed(x, far)) {
@@ -57,7 +59,7 @@
         // A short rightward drag only closes; there is no right-side reveal.
         End.CLOSE
     } else {
-        // With reveal 88, a release from rest opens past 35.2.
+        // With reveal 88, a closed row opens past 35.2, also when caught nearly shut.
         if (-x > reveal * OPEN_AT) End.OPEN else End.CLOSE
     }
 
@@ -65,5 +67,13 @@
      *  release resolver and the drag haptic so both agree on what counts as armed. */
     fun armed(x: Float, far: Float): Boolean = x != 0f && abs(x) >= far
 
+    /** Whether a drag that began at base picked up an open row. A settle can be
+     *  caught midway, so being left of zero is not enough: a closed row only heads
+     *  for the reveal from past OPEN_AT, and short of that it counts as closed. */
+    private fun wasOpen(base: Float, reveal: Float): Boolean {
+        // With reveal 88, a base of -40 counts as open and one of -30 as closed.
+        return -base > reveal * OPEN_AT
+    }
+
     enum class End { DONE, DELETE, OPEN, CLOSE }
 }
